Coming back to a category's word list lands the reader in the wrong place. Scroll position is only remembered when a word is tapped, and even then only the row index, so the tapped word is pushed to the very top. Scroll through a long category without opening anything, leave, return, and the list starts at the last opened word, or at its top if none was ever opened. Refreshing the list after words change can also leave it at a different place. The list should reopen exactly where the reader left it. It should still follow the last opened word when that word has changed in the meantime.

Today the only scroll memory this list has is the "voc_pos_" + categoryId preference. The item click handler writes the tapped row into it, and onCreateView reads it back with getPrefInt and calls listView.setSelection(currentPos). That one integer is all that survives between visits to a category.

That causes three problems. setSelection puts the chosen row flush with the top of the list, so even after a tap the reader comes back to a different view than the one they left: the tapped row is now first, and the rows that were above it are scrolled away. Scrolling alone is never recorded. Someone who scrolls through two hundred words without opening one returns to wherever the last opened word was, or probably to row 0 if the key was never written. Nothing is saved when the fragment simply goes away, either because the user navigates elsewhere or because the activity is backgrounded.

I want the exact view back: the first visible row and that row's pixel offset from the top of the list. The standard way to capture this on a ListView is getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(). The standard way to reapply it is setSelectionFromTop(row, offset). Both belong to the framework widget the fragment already uses. setSelectionFromTop also works before the first layout pass, so calling it right after setAdapter in onCreateView is safe.

The pair of numbers has to go somewhere that outlives the fragment instance. The activity likely creates a fresh VocabListFragment each time a category is shown, so an instance field or the fragment's saved state bundle would not carry it across visits. The existing preferences helper already holds the per-category "voc_pos_" key, so I store the new values next to it under their own keys, "voc_scroll_first_", "voc_scroll_top_" and "voc_scroll_anchor_", each followed by the category id. I deliberately do not reuse "voc_pos_" for the first visible row. The click handler's comment says VocabPagerFragment reads that key to open at the tapped word. The list's onPause runs while the replace transaction executes, and overwriting that key there with a first-visible row would make the pager open at the wrong word.

Keeping "voc_pos_" untouched raises a question about which value wins on return. The pager reads "voc_pos_", and it may well write it back as the user swipes between words, though that still has to be checked. If it does, the last word the reader looked at is no longer the one they tapped, and the existing behaviour of scrolling back to the last opened word should still hold in that case. So when I save the exact scroll state, I also record the "voc_pos_" value current at that moment as the anchor. On restore, if "voc_pos_" still equals the anchor, nothing has moved the reader's word since the list was left, and the exact first row and offset are used. If it differs, something else has chosen a newer word, and I fall back to setSelection on that row as today. If no scroll state was ever saved, the first-row key reads as -1 through getPrefIntWithDefault, and the old behaviour applies unchanged.

For the saving, I use the fragment's onPause, which runs on every way of leaving, including the replace transaction started by a tap. I also add an AbsListView.OnScrollListener that saves when the scroll state becomes SCROLL_STATE_IDLE. The second trigger covers the list being torn down without a clean pause. It writes only when a fling or drag ends, not on every frame, so the preference traffic stays small. onScroll stays empty. The scroll listener needs a new import of android.widget.AbsListView. I do not add a save call to the click handler, because onPause follows the tap anyway, and by then "voc_pos_" already holds the tapped row, so the anchor comes out right.

Restoring has to cope with the category having shrunk since the state was saved, for example after words are removed. A saved first row of 40 in a category that now has 10 entries should land on the last entry, not rely on how the widget treats an out-of-range selection. A small clamp helper bounds the row to 0 through size minus one. The restore helper returns early for an empty list, where the "no word" label is shown and the ListView is GONE anyway. The fallback row from "voc_pos_" goes through the same clamp.

reloadVocabs is the other place where position gets lost. It refills the shared list in place and calls notifyDataSetChanged, and then the list settles wherever the widget puts it. When entries disappear above the visible area, the reader's view shifts. I capture the first visible row and offset before the refill and reapply them, clamped, after notifyDataSetChanged. If the clamp changed the row, the old offset no longer means anything, so I use 0. If the list is now empty, nothing is reapplied. The method already requires listView to be set by onCreateView, and its doc comment says so. I keep that requirement and extend the comment to mention that the position is kept. The detailFragment guard at the top of reloadVocabs stays as it is, because this work is only about position.

The offset calculation is shared by the save helper and reloadVocabs, so it becomes a small helper that returns 0 when there is no first child, as with an empty or GONE list. Key construction is another one-line helper that appends the category id to a prefix, so every key follows the "voc_pos_" pattern.

Example one: category 3, the reader has never tapped a word, so "voc_pos_3" probably reads 0. They scroll until row 12 is first visible, 40 pixels cut off at the top, and leave. Today the next visit calls setSelection(0) and shows the top of the list. With the new lines, onPause stores first 12, top -40 and anchor 0. On return the anchor matches "voc_pos_3", so setSelectionFromTop(12, -40) runs and the view is exactly as it was left.

Example two: rows 2 to 9 are visible, row 2 is 15 pixels cut off, and the reader taps row 5. Today the return shows row 5 at the very top. With the new lines, "voc_pos_3" becomes 5, and onPause stores first 2, top -15 and anchor 5, so the return shows rows 2 to 9 as before. If the pager has meanwhile set "voc_pos_3" to 8, the anchor 5 no longer matches and setSelection(8) runs, which keeps today's behaviour of showing the last opened word.

Other comments need mending. The class header should say that the saved position is written when the list comes to rest and when the fragment pauses. The comment above the restore call should no longer claim that the position comes only from the click handler. The click handler's own comment about "voc_pos_" remains accurate.

A test should pin down several cases, building on the existing setup that loads the fragment with category 3. After scrolling and pausing, the three new keys hold the first visible row, the negative offset and the current "voc_pos_3" value. A new fragment for the same category restores that first row. Changing "voc_pos_3" between visits makes the list select the new row instead. A saved first row beyond the category's size lands on the last entry.

@@ -2,7 +2,9 @@
  * Shows the vocabulary entries of one category as a list, and on a tap opens the paged detail view
  * for that category in the same container. The category id arrives in the fragment arguments and
  * is read in onCreate; onCreateView then loads the entries, builds the adapter over that same list
- * and restores the scroll position saved for the category. The database and preferences come from
+ * and restores the scroll position saved for the category. That position (first visible row and its
+ * pixel offset) is saved whenever the list comes to rest and when the fragment pauses, so a return to
+ * the category shows the list exactly as it was left. The database and preferences come from
  * static fields of ZalvaTecListVocabulariesActivity, with local fallbacks when those are null.
  * reloadVocabs refreshes the shared list in place and needs onCreateView to have run first.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
     AdManager adManager;
 
     private VocabListAdapter adapter;
+
+    /**
+     * Preference key prefixes for the exact scroll state of a category; the category id is appended
+     * the same way as for "voc_pos_". "voc_pos_" itself is left to the click handler and the pager.
+     * The anchor holds the "voc_pos_" value at the time the scroll state was saved.
+     */
+    private static final String KEY_SCROLL_FIRST = "voc_scroll_first_";
+    private static final String KEY_SCROLL_TOP = "voc_scroll_top_";
+    private static final String KEY_SCROLL_ANCHOR = "voc_scroll_anchor_";
     public static VocabListFragment newInstance(long catId) {
         VocabListFragment listFragment = new VocabListFragment();
         Bundle bundle = new Bundle();
@@ -73,7 +85,8 @@
     /**
      * The list object is refilled rather than replaced when it exists, because the adapter built
      * in onCreateView holds that same list; notifyDataSetChanged then redraws from it. Requires
-     * onCreateView to have set listView, emptyLabel and adapter.
+     * onCreateView to have set listView, emptyLabel and adapter. The first visible row and its
+     * offset are kept across the refresh, clamped to the new size when entries were removed.
      */
     public void reloadVocabs() {
         if (detailFragment instanceof VocabPagerFragment) return ;
@@ -89,6 +102,11 @@
             database.close();
         }
 
+        // Remembers where the visible rows are before the list is refilled, so the refresh keeps
+        // the reader at the same place.
+        int keepFirst = listView.getFirstVisiblePosition();
+        int keepTop = currentTopOffset();
+
         if (vocabs != null){
             vocabs.clear(); vocabs.addAll(newList);
         }else{
@@ -102,6 +120,64 @@
             listView.setVisibility(View.VISIBLE); emptyLabel.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        if (vocabs.size() > 0) {
+            int row = clampRow(keepFirst);
+            // When the row had to be clamped the old offset belongs to another row, so start at 0.
+            listView.setSelectionFromTop(row, row == keepFirst ? keepTop : 0);
+        }
+    }
+
+    private String scrollKey(String prefix) {
+        return prefix + categoryId;
+    }
+
+    /** Bounds a row to the current list; only called while the list has entries. */
+    private int clampRow(int row) {
+        if (row < 0) return 0;
+        if (row >= vocabs.size()) return vocabs.size() - 1;
+        return row;
+    }
+
+    /** Pixel offset of the first visible row from the list's top padding, 0 when no row is shown. */
+    private int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Stores the first visible row, its offset and the current "voc_pos_" value for this category.
+     */
+    private void saveScrollState() {
+        if (listView == null || prefs == null) return;
+        prefs.setPrefInt(scrollKey(KEY_SCROLL_FIRST), listView.getFirstVisiblePosition());
+        prefs.setPrefInt(scrollKey(KEY_SCROLL_TOP), currentTopOffset());
+        prefs.setPrefInt(scrollKey(KEY_SCROLL_ANCHOR), prefs.getPrefInt("voc_pos_" + categoryId));
+    }
+
+    /**
+     * Puts the list back where it was left. The exact row and offset are used only while "voc_pos_"
+     * still equals the anchor saved with them; when it differs, a newer word was chosen elsewhere
+     * (for example in the pager) and that row is selected instead, as is done when nothing was saved.
+     */
+    private void restoreScrollState() {
+        if (listView == null || vocabs == null || vocabs.size() == 0) return;
+        int lastRow = prefs.getPrefInt("voc_pos_" + categoryId);
+        int first = prefs.getPrefIntWithDefault(scrollKey(KEY_SCROLL_FIRST), -1);
+        int anchor = prefs.getPrefIntWithDefault(scrollKey(KEY_SCROLL_ANCHOR), -1);
+        if (first >= 0 && anchor == lastRow) {
+            int row = clampRow(first);
+            int top = prefs.getPrefIntWithDefault(scrollKey(KEY_SCROLL_TOP), 0);
+            listView.setSelectionFromTop(row, row == first ? top : 0);
+        } else {
+            listView.setSelection(clampRow(lastRow));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the list, including the replace started by a tap.
+        saveScrollState();
     }
 
     @Override
@@ -152,10 +228,9 @@
         if (vocabs.size() == 0) {
             listView.setVisibility(View.GONE); emptyLabel.setVisibility(View.VISIBLE);
         } else { listView.setVisibility(View.VISIBLE); emptyLabel.setVisibility(View.GONE); }
-        // Restores the row saved by the click handler below, so returning to this category scrolls
-        // back to the last opened word.
-        int currentPos  = prefs.getPrefInt("voc_pos_" + categoryId);
-        listView.setSelection(currentPos);
+        // Restores the exact scroll state saved when the list was last left, or the row of the
+        // last opened word when that row has changed since.
+        restoreScrollState();
         // Set click listener
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +282,19 @@
             }
         });
 
+        // Saves the exact scroll state whenever the list comes to rest, so it survives even when
+        // the fragment is not paused normally.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) saveScrollState();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         return rootView;
     }
 }
